The walk gathers views from a screen in two places, the launcher's buttons and each screen's texts, and each place repeats the same steps: make an empty list, reach the window's decor view, run the search into it. Asking "which views of this kind does this screen show?" should be one step, so the walk reads plainly and both uses cannot drift apart. The printed output must stay exactly as it is.

Today `collect` is a recursive search that takes an accumulator list. Its two users both wrap it the same way. `start` creates a `List<Button>`, calls `collect(launcher.getWindow().getDecorView(), buttons, Button.class)`, then loops over the list. `open` does the same with a `List<TextView>` and the newly built activity. Nothing is wrong with the results. The awkwardness is that each caller has to know the search wants a fresh list and starts at the decor view, and has to spend a local and two statements on that before it can do its real work.

I want a small helper, `visible(Activity, Class<T>)`. It makes the list, starts `collect` at the activity's decor view and returns what was found. Both call sites then loop directly over `visible(launcher, Button.class)` and `visible(activity, TextView.class)`. I keep `collect` as it is, accumulator and all. Turning it into a method that returns a list at every level would allocate and merge lists for each node, and it would risk changing the depth-first order that the printed output depends on. The accumulator form is the right way to write the recursion. It only needs one entry point. I also considered having `visible` take a root `View`, but both callers start from an activity's window, so taking the activity removes the repeated `getWindow().getDecorView()` as well.

Behaviour has to stay the same. In `start`, the buttons are gathered once before any tap, and the enhanced for loop over `visible(...)` evaluates its expression once at the start. So a tap that hides or shows a button still does not change which buttons get tapped, as it does not today. The `isShown` filter and the descent into hidden groups stay inside `collect` untouched, so a child of a hidden group is still skipped. In `open`, the texts are still read after `TestScreens.idle()`, because the loop comes after that call. The file-level comment says `collect` is the search both use, and that stays true, now through the helper. The imports for `ArrayList` and `List` are still needed by the helper.

For example, take a launcher whose tree holds a visible Button "Lessons", a hidden group containing a Button "Admin", and a visible Button "Quiz". Today the list is [Lessons, Quiz], and the run prints "> tap Lessons" then "> tap Quiz". The helper walks the same tree in the same order and returns [Lessons, Quiz] too. For a screen whose visible TextViews are a title "Alif" and a Button labelled "Next" (a Button is a TextView), both forms print "LessonActivity: [Alif] [Next]". That screen is only illustrative. The order comes from `collect`'s walk, and the brackets from the unchanged `StringBuilder` appends.

There are no assertions here, so the check is to run the walk before and after and compare the printed lines, which should match character for character. Any test that pins this down should cover the hidden-ancestor case and nested groups, because those are where ordering or filtering could slip.

@@ -40,9 +40,7 @@
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the merged manifest,
         // so this follows whatever the manifest names.
         Activity launcher = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        List<Button> buttons = new ArrayList<>();
-        collect(launcher.getWindow().getDecorView(), buttons, Button.class);
-        for (Button button : buttons) {
+        for (Button button : visible(launcher, Button.class)) {
             System.out.println("> tap " + button.getText());
             button.performClick();
             // The tap only records the started Intent on the launcher's shadow; taking it with
@@ -58,14 +56,22 @@
         // Runs tasks queued on the main looper during setup, so anything a screen posts, such as a
         // finished load, is in its views before the texts are read.
         TestScreens.idle();
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, TextView.class);
         StringBuilder shown = new StringBuilder(screen.getSimpleName() + ":");
-        for (TextView text : texts) {
+        for (TextView text : visible(activity, TextView.class)) {
             shown.append(" [").append(text.getText()).append(']');
         }
         System.out.println(shown);
         return activity;
+    }
+
+    /**
+     * The views of the given type that the activity's window shows, in view-tree order, as collect
+     * finds them from the decor view down.
+     */
+    private static <T extends View> List<T> visible(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found, type);
+        return found;
     }
 
     private static <T extends View> void collect(View view, List<T> found, Class<T> type) {
